A saved quiz in progress is easy to miss and impossible to get rid of. The only sign of it is a "Resume Quiz" entry buried in the options menu. Choosing that entry jumps straight into the quiz without saying which quiz it is or whether it was a study session. There is also no way to throw away an unwanted saved quiz, so the menu entry stays until the user plays it through.

The main screen should offer the saved quiz at a fresh launch. Whenever the user resumes, the screen should name the quiz and its mode. It should also let the user discard the saved quiz after confirming, or leave it for later.

Today the launch screen only shows a saved quiz through the options menu. In onCreateOptionsMenu, the "Resume Quiz" item is added only when QuizStateStore.isQuizInProgress reports a stored quiz. onResume calls invalidateOptionsMenu so that check runs again after the user comes back from a quiz.

Selecting the item runs the resumeItemId case of onOptionsItemSelected. That case loads the Quiz through loadQuizInProgress, reads isStudyModeActive and builds an intent for QuizActivity with three extras: "shouldResumeSavedQuiz" set to true, "studyModeActive", and "quizName" from quiz.getQuizName(). It then clears the stored progress and starts the activity. There is no step in between. The user never learns which quiz they are about to re-enter, or whether it was a study session, until QuizActivity is already on screen.

There is also a gap in what the user can do. The store's clearQuizInProgress is only reached from that resume path, so the main screen offers no way to drop a saved quiz. If someone abandoned a session they don't care about, the "Resume Quiz" entry keeps coming back until they finish it. Also, a user who opens the app cold gets no hint at all that a session is waiting. The entry is hidden behind the overflow menu.

What I want is a single resume dialog, reachable from two places. The first is a fresh launch when a quiz is stored. The second is the "Resume Quiz" menu item, which now opens the dialog instead of starting the quiz directly.

The dialog names the saved quiz and its mode and offers three buttons. "Resume" does exactly what the menu item did before. "Discard" asks for confirmation and then clears the stored progress. "Later" just closes the dialog and leaves everything stored.

The discard confirmation matters because clearing cannot be undone. Its "Cancel" button goes back to the resume dialog rather than dropping the user on the list. That way a slip of the finger doesn't cost them the prompt.

The old resume logic moves into its own method, resumeSavedQuiz, with its behaviour unchanged. It takes the already loaded quiz and study flag and builds the same intent with the same three extras, in the same order. It still calls clearQuizInProgress before startActivity.

I keep studyMode as a Boolean and pass it to putExtra exactly as before. QuizActivity reads that extra, and changing the overload it lands on could change how the value is stored. The dialog loads the quiz once, when it is built. The anonymous listener then captures the quiz and flag as finals, so resuming doesn't reload them.

Showing the prompt from onCreate raises the question of when "fresh launch" applies. applyThemeForMode ends in recreate(), and rotation also rebuilds the activity. In both cases onCreate receives a non-null savedInstanceState. So I gate the launch prompt on savedInstanceState being null and on isQuizInProgress(context) being true. A theme switch or rotation doesn't pop the dialog again.

I considered a boolean field to remember that the prompt was shown. But a field doesn't survive recreate() unless it is saved, and the saved-state check already gives exactly the "once per launch" meaning. Coming back from QuizActivity only runs onResume, not onCreate, so returning from a quiz never triggers the prompt either. The menu entry remains the way back in.

Two dialogs outliving their activity is a real risk here. A recreate() while the resume dialog is open would otherwise leak its window. So I keep both dialogs in fields and dismiss them in a new onDestroy through a small dismissIfShowing helper. I deliberately avoid the name dismissDialog, which Activity already has as a deprecated int overload and which would invite confusion.

showResumeQuizDialog also dismisses any earlier instance before building a new one. The confirmation dialog does the same, so the Cancel path back to the resume dialog never stacks two copies. If showResumeQuizDialog finds no stored quiz, it only refreshes the menu and returns. A stale "Resume Quiz" item then corrects itself instead of showing an empty prompt.

For the description, describeSavedQuiz picks "Study Mode" when Boolean.TRUE.equals(studyMode) and "Quiz Mode" otherwise, which also covers an unset flag. It formats the result as "name (mode)" with String.format. If getQuizName gives null or an empty string, it falls back to the mode label alone. I assume getQuizName returns a String. It is probably so, since the same value becomes the "quizName" extra and the activity's own quizName field is a String.

Take a stored quiz named "Instrument" with the study flag true. Today, choosing "Resume Quiz" immediately starts QuizActivity with quizName "Instrument", studyModeActive true and shouldResumeSavedQuiz true, and the stored progress is gone. With the new code, the dialog says "You have a quiz in progress: Instrument (Study Mode). Do you want to continue where you left off?" Pressing "Resume" produces the identical intent and the same clearing. Pressing "Later" leaves the store untouched, and the menu item still appears on the next menu build. Pressing "Discard" and then confirming calls clearQuizInProgress and invalidateOptionsMenu, so the next build of the menu no longer has the item. With an empty name and no study flag, the message reads "You have a quiz in progress: Quiz Mode. …".

Discarding needs its own invalidateOptionsMenu call. onResume doesn't run when a dialog closes, so without it the stale "Resume Quiz" item would linger until the next resume. I extend the comment in onCreateOptionsMenu to say that discarding also rebuilds the menu. I replace the comment over the resume case, because the clearing now happens inside the dialog's Resume path rather than in that case. The file header gains a sentence on the prompt. All texts use string literals, matching how the menu items are labelled here, since this class shouldn't rely on resources it doesn't already have.

Nothing else a caller relies on moves. startModeActivity, showAppModeDialog and applyThemeForMode keep their signatures and behaviour, so the list and dialog listeners that call into this activity work as before.

A test should check several things. A fresh start with a stored quiz shows the dialog, and a recreate() does not. "Resume" sends the same three extras as before and clears the store. "Later" leaves isQuizInProgress true. "Discard" followed by confirmation leaves it false and drops the menu item, while "Cancel" in the confirmation brings the resume dialog back with nothing cleared.

@@ -4,7 +4,9 @@
  * and long clicks are handed to listener classes, which call back into startModeActivity,
  * showAppModeDialog or applyThemeForMode. The options menu offers About, Day/Night, Download
  * Figures and, when a saved quiz exists, Resume Quiz; it is rebuilt on every resume so that item
- * stays current.
+ * stays current. When a saved quiz exists at a fresh launch, and whenever Resume Quiz is chosen,
+ * a dialog names the saved quiz and its mode and lets the user resume it, discard it after a
+ * confirmation, or leave it stored for later.
  */
 package com.rendavik.prepware.common;
 
@@ -47,6 +49,18 @@
 	private final int resumeItemId = 2;
 	private final int dayNightItemId = 3;
 	private final int downloadFigsItemId = 4;
+	
+	/**
+	 * The resume dialog currently on screen, if any. It is dismissed in onDestroy so that a
+	 * recreate() or a configuration change does not leak its window.
+	 */
+	private AlertDialog resumeQuizDialog;
+	
+	/**
+	 * The confirmation shown before a saved quiz is thrown away; dismissed in onDestroy for the
+	 * same reason as resumeQuizDialog.
+	 */
+	private AlertDialog discardConfirmDialog;
 	
 	/**
 	 * DatabaseManager is a singleton that copies the named asset into the app's database folder
@@ -162,6 +176,118 @@
 
 		recreate();
 	}
+	
+	/**
+	 * Describes the saved quiz for the resume dialog as "name (mode)". A quiz without a name is
+	 * described by its mode alone.
+	 */
+	private String describeSavedQuiz(Quiz quiz, Boolean studyMode) {
+		String modeLabel = Boolean.TRUE.equals(studyMode) ? "Study Mode" : "Quiz Mode";
+		String savedName = quiz.getQuizName();
+		
+		if (savedName == null || savedName.length() == 0)
+			return modeLabel;
+		
+		return String.format("%s (%s)", savedName, modeLabel);
+	}
+	
+	/**
+	 * Offers the stored quiz to the user. Resume starts it exactly as the Resume Quiz menu item
+	 * always has, Discard asks for confirmation before clearing it, and Later closes the dialog
+	 * and leaves the stored progress untouched so Resume Quiz stays in the menu.
+	 */
+	protected void showResumeQuizDialog() {
+		QuizStateStore sessionStateStore = new QuizStateStore();
+		
+		// The saved quiz may already be gone; refresh the menu instead of showing an empty prompt.
+		if (!sessionStateStore.isQuizInProgress(this)) {
+			invalidateOptionsMenu();
+			return;
+		}
+		
+		final Quiz quiz = sessionStateStore.loadQuizInProgress(this);
+		final Boolean studyMode = sessionStateStore.isStudyModeActive(this);
+		
+		dismissIfShowing(resumeQuizDialog);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		resumeQuizDialog = builder
+			.setTitle("Resume Quiz")
+			.setMessage("You have a quiz in progress: " + describeSavedQuiz(quiz, studyMode)
+					+ ". Do you want to continue where you left off?")
+			.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resumeSavedQuiz(quiz, studyMode);
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDiscardConfirmDialog();
+				}
+			})
+			.setNegativeButton("Later", null)
+			.show();
+	}
+	
+	/**
+	 * Starts QuizActivity for the saved quiz. The stored progress is cleared before QuizActivity
+	 * starts, and the "shouldResumeSavedQuiz" extra tells QuizActivity to take the resume path.
+	 */
+	private void resumeSavedQuiz(Quiz quiz, Boolean studyMode) {
+		QuizStateStore sessionStateStore = new QuizStateStore();
+		
+		Intent resumeIntent = new Intent(this, QuizActivity.class);
+		resumeIntent.putExtra("shouldResumeSavedQuiz", true);
+		resumeIntent.putExtra("studyModeActive", studyMode);
+		resumeIntent.putExtra("quizName", quiz.getQuizName());
+		
+		sessionStateStore.clearQuizInProgress(this);
+		
+		startActivity(resumeIntent);
+	}
+	
+	/**
+	 * Asks once more before the saved quiz is thrown away, because discarding cannot be undone.
+	 * Cancel goes back to the resume dialog.
+	 */
+	private void showDiscardConfirmDialog() {
+		dismissIfShowing(discardConfirmDialog);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		discardConfirmDialog = builder
+			.setTitle("Discard Saved Quiz")
+			.setMessage("Your progress in the saved quiz will be lost. Discard it?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardSavedQuiz();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showResumeQuizDialog();
+				}
+			})
+			.show();
+	}
+	
+	private void discardSavedQuiz() {
+		QuizStateStore sessionStateStore = new QuizStateStore();
+		sessionStateStore.clearQuizInProgress(this);
+		
+		// Rebuild the menu so the Resume Quiz item disappears right away.
+		invalidateOptionsMenu();
+	}
+	
+	private void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +314,12 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		listView.setOnItemClickListener(new MainItemClickListener(this));
 		listView.setOnItemLongClickListener(new MainItemLongClickListener(this));
+		
+		// Offer the saved quiz once per fresh launch. A recreate() after a theme change or a
+		// configuration change passes a saved state, so the prompt is not repeated then.
+		QuizStateStore launchStateStore = new QuizStateStore();
+		if (savedInstanceState == null && launchStateStore.isQuizInProgress(context))
+			showResumeQuizDialog();
 		
 	}
 
@@ -199,7 +331,8 @@
     	
     	QuizStateStore sessionStateStore = new QuizStateStore();
     	// The resume entry appears only while a quiz in progress is stored. onResume invalidates
-    	// the menu so this check runs again after returning from a quiz.
+    	// the menu so this check runs again after returning from a quiz, and discarding the saved
+    	// quiz from the resume dialog invalidates it as well.
     	if (sessionStateStore.isQuizInProgress(context))
     		menu.add(Menu.NONE, resumeItemId, Menu.NONE, "Resume Quiz");
     	
@@ -221,24 +354,10 @@
 				startActivity(intent);
 				return true;
 				
-			// Reads the saved quiz's name and study flag, and clears the stored progress before
-			// QuizActivity starts. The "shouldResumeSavedQuiz" extra tells QuizActivity to take
-			// the resume path.
+			// Opens the resume dialog, which names the saved quiz and lets the user resume or
+			// discard it; resuming still clears the stored progress before QuizActivity starts.
 			case resumeItemId:
-				
-				QuizStateStore sessionStateStore = new QuizStateStore();
-				
-				Quiz quiz = sessionStateStore.loadQuizInProgress(this);
-				Boolean studyMode = sessionStateStore.isStudyModeActive(this);
-				
-				Intent resumeIntent = new Intent(this, QuizActivity.class);
-				resumeIntent.putExtra("shouldResumeSavedQuiz", true);
-				resumeIntent.putExtra("studyModeActive", studyMode);
-				resumeIntent.putExtra("quizName", quiz.getQuizName());
-				
-				sessionStateStore.clearQuizInProgress(this);
-					
-				startActivity(resumeIntent);
+				showResumeQuizDialog();
 				return true;
 				
 			case dayNightItemId:
@@ -266,5 +385,13 @@
 	protected void onStart() {
 		super.onStart();		
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen when the activity goes away would leak their windows.
+		dismissIfShowing(resumeQuizDialog);
+		dismissIfShowing(discardConfirmDialog);
+		super.onDestroy();
+	}
    
 }
